The helpers in the Life-support tab test base that look into the view tree each spell out the same steps by hand. The lookup of the top menu's host view is repeated, walking a group's children by index comes back in several forms, and the graph layout check works out a view's bottom edge inline twice. Collecting all matching views also relies on a search predicate that secretly fills a list. Please have each of these steps stated once and read plainly, so the checks are easier to follow and extend. Every helper must keep its signature, its results and its strictness.

The helpers here all ask a small set of questions about views: where the top menu is, what a group's direct children are, and where a view begins and ends in the window. The present code answers each of them again wherever it comes up. Nothing is wrong in the results. The cost is in reading and in changing, because the intent of a check sits behind index arithmetic and repeated lookups.

The menu host is the simplest case. The expression that finds R.id.assignMenuHost under the fragment's view stands in openLife, in menuItem and in the failure message of clickMenuItem. Those three have to agree, since the first waits for the items, the second searches them and the third reports what was there when the search found nothing. A single private menuHost makes that agreement structural.

Walking children is the wider repetition. menuItem counts through getChildCount and getChildAt, find does the same behind an instanceof test with a cast to ViewGroup written out twice, and the graph check indexes rows and labels with getChildAt inside its assertions. I want one helper that returns the direct children as a list, in layout order, and an empty list for a view that is not a group. With that, the type test lives in one place and find becomes a check of the view itself followed by a plain loop over its children.

findAll is the part I most want to say directly. It calls find with the predicate test.test(v) && !out.add(v), which works only because add on an ArrayList always returns true, so the predicate is never true, the search never stops, and matches pile up as a side effect. With the children at hand, findAll can add the view if it passes and then append the matches from each child. That is the same walk, parent before children and siblings in order, and it still applies the test once to each view.

Take a group G that does not match, with a matching child A and a non-matching child group B that holds a matching C. Today the predicate sees G, A, B and C in that order, returns false each time, and leaves A and C in the list. In the recursive form G adds nothing, A contributes itself, and B contributes C, so the list is again A then C. Calling find on the same tree returns A both ways, because the loop returns at the first non-null result.

In the graph check, the bottom edge of a view is written as windowTop plus getHeight, once for the previous row and once for the last row. A windowBottom next to windowTop names it. For a row whose top is at 100 with a height of 40, the next row must have its top at 140, and both forms compare 140 with that top. The comparison for the label axis stays at greater than or equal, so labels that start exactly at the last row's bottom still pass, and the demand that the labels have some height stays beside it.

Timing needs some care, since a list of children is a snapshot while getChildAt reads the live group. The await at the start of the graph check has to go on reading the groups themselves, because it waits for children to arrive, and openLife has to keep waiting on the live child count for the same reason. I take the two lists only after that wait and after assertTakesRoom. From there the assertions just read positions, so nothing between them should alter the groups. The wait also guarantees at least one row, so taking the last element of the list is safe.

I leave the loop over the row names as it is. It tolerates a graph that has no container and otherwise insists that the container is a ViewGroup. Routing it through a helper that accepts any view could quietly pass something that fails today, and a tidier loop is not worth a weaker check. The label assertion keeps its message, the index followed by the left edge; I only read that left edge into a local, because it is used both in the message and in the comparison.

The new helpers should be private. Many test classes extend this base, and a protected static method could clash with a private one of the same name and parameters in a subclass, which would not compile. ApplianceMonitorListsTest adds windowTop and getHeight itself for its water heater, and that keeps working untouched, as do the calls to find, findAll, clickMenuItem and assertGraphLaidOut elsewhere, because no existing signature moves.

I see no need for new cases. The tests that open the Life-support tab, pick menu items, collect views and check graphs already go through every helper concerned, and they should pass without being altered. What they need to pin down is the order of findAll, find returning the first match, and the graph check failing when two rows leave a gap or two labels overlap.

@@ -93,16 +93,19 @@
         BaseFragment current = tab.getCurrentFragment();
         assertTrue(String.valueOf(current), current instanceof BriveZoScreenFragment);
         BriveZoScreenFragment life = (BriveZoScreenFragment) current;
-        ViewGroup menu = life.getView().findViewById(R.id.assignMenuHost);
+        ViewGroup menu = menuHost(life);
         await(() -> menu.getChildCount() > 0);
         return life;
     }
 
+    /** The view that holds the top menu's items. */
+    private static ViewGroup menuHost(BriveZoScreenFragment life) {
+        return life.getView().findViewById(R.id.assignMenuHost);
+    }
+
     /** The top menu item showing the text, null if none. */
     protected static View menuItem(BriveZoScreenFragment life, String text) {
-        ViewGroup menu = life.getView().findViewById(R.id.assignMenuHost);
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            View item = menu.getChildAt(i);
+        for (View item : children(menuHost(life))) {
             if (texts(item).stream().anyMatch(t -> t.contains(text))) return item;
         }
         return null;
@@ -111,7 +114,7 @@
     /** Clicks an area (R.id.menu_upper_area / menu_lower_area) of the top menu item showing the text. */
     public static void clickMenuItem(BriveZoScreenFragment life, String text, int areaId) {
         View item = menuItem(life, text);
-        if (item == null) throw new AssertionError("no menu item " + text + " in " + texts(life.getView().findViewById(R.id.assignMenuHost)));
+        if (item == null) throw new AssertionError("no menu item " + text + " in " + texts(menuHost(life)));
         View area = item.findViewById(areaId);
         (area != null ? area : item).performClick();
         idle();
@@ -146,19 +149,32 @@
     /** The first view under the view (itself included) that passes the test, or null. */
     protected static View find(View view, java.util.function.Predicate<View> test) {
         if (test.test(view)) return view;
+        for (View child : children(view)) {
+            View found = find(child, test);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The direct children of the view now, in layout order; empty if it is not a group. */
+    private static List<View> children(View view) {
+        List<View> out = new java.util.ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), test);
-                if (found != null) return found;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.add(group.getChildAt(i));
             }
         }
-        return null;
+        return out;
     }
 
     /** The views under the view (itself included) that pass the test, in layout order. */
     protected static List<View> findAll(View view, java.util.function.Predicate<View> test) {
         List<View> out = new java.util.ArrayList<>();
-        find(view, v -> test.test(v) && !out.add(v));
+        if (test.test(view)) out.add(view);
+        for (View child : children(view)) {
+            out.addAll(findAll(child, test));
+        }
         return out;
     }
 
@@ -219,6 +235,11 @@
         return at[1];
     }
 
+    /** The view's bottom edge in the window. */
+    private static int windowBottom(View view) {
+        return windowTop(view) + view.getHeight();
+    }
+
     /**
      * A time-series graph as drawn: the rows one under another, the hour labels side by side along the axis under
      * them, and (return-home, night check) each row's name on its row.
@@ -228,14 +249,17 @@
         ViewGroup labels = graph.findViewById(R.id.r_label_group);
         await(() -> rows.getChildCount() > 0 && labels.getChildCount() > 2 && labels.getChildAt(labels.getChildCount() - 1).getWidth() > 0);
         assertTakesRoom(graph);
-        for (int i = 1; i < rows.getChildCount(); i++) {
-            assertEquals(windowTop(rows.getChildAt(i - 1)) + rows.getChildAt(i - 1).getHeight(), windowTop(rows.getChildAt(i)));
-        }
-        View last = rows.getChildAt(rows.getChildCount() - 1);
-        for (int i = 1; i < labels.getChildCount(); i++) {
-            assertTrue(i + " " + labels.getChildAt(i).getLeft(), labels.getChildAt(i).getLeft() >= labels.getChildAt(i - 1).getRight());
-        }
-        assertTrue(windowTop(labels) >= windowTop(last) + last.getHeight() && labels.getHeight() > 0);
+        List<View> rowViews = children(rows);
+        List<View> labelViews = children(labels);
+        for (int i = 1; i < rowViews.size(); i++) {
+            assertEquals(windowBottom(rowViews.get(i - 1)), windowTop(rowViews.get(i)));
+        }
+        View last = rowViews.get(rowViews.size() - 1);
+        for (int i = 1; i < labelViews.size(); i++) {
+            int left = labelViews.get(i).getLeft();
+            assertTrue(i + " " + left, left >= labelViews.get(i - 1).getRight());
+        }
+        assertTrue(windowTop(labels) >= windowBottom(last) && labels.getHeight() > 0);
         ViewGroup names = graph.findViewById(R.id.container);
         for (int i = 0; names != null && i < names.getChildCount(); i++) {
             assertEquals(windowTop(rows.getChildAt(i)), windowTop(names.getChildAt(i)));
